The ten clock-check routines are meant to report whether the wall clock went backwards, stayed on the same millisecond, or moved forward since a first reading. They don't do that reliably. Each branch takes its own fresh reading. The "stood still" and "moving forward" verdicts can therefore rest on a different reading than the backwards test did. That can yield "moving forward" even when the clock was set back, or when the compared reading matched the start. The printed line should always come from one consistent later reading, so every verdict describes a single observation. All ten routines should behave identically.

Every checkClock method has the same shape. It stores `System.currentTimeMillis()` in `start`. Then it runs an if/else-if/else chain whose first two conditions each call `System.currentTimeMillis()` again. So a method can read the clock up to three times. The `< start` test uses the second read. The `== start` test uses a third read that happens only when the second read was not below start. The else branch is reached when both of those comparisons fail, and they looked at different values.

The comments inside checkClockOne already spell this out. One says the stood-still case "requires the third read, not the second, to equal start". Another says the forward message is "also printed when the third read falls below start, since the backward test used only the second read". So the awkwardness is known and documented, but it is still wrong. The method's own javadoc says it prints "which of three cases it saw", and no single observation stands behind the answer.

Two concrete inputs show the problem. Say start is 5000, the second read is 5000 and the third is 5001 because the millisecond ticked over in between. Today the backward test fails, the equality test sees 5001, and the method prints "Ok, time still moving forward". Yet the only comparison that used the second value found it equal to start. Now say start is 5000, the second read is 5000 and the third is 4990 because the system time was set back just then. Today this prints "Ok, time still moving forward" while the clock actually went backwards. The message contradicts what was observed.

The cause is simple: the branch conditions are expressions with side effects, and each one samples the clock anew. The fix is to sample the clock exactly once after `start`, keep it in a local `now`, and make all three conditions compare `now` against `start`. With that, the three branches partition a single value. `now < start` is the backward case, `now == start` the same-millisecond case, and everything else is strictly forward. Exactly one message is printed, and it is the right one for that pair of readings.

I also considered moving the classification into one private helper that all ten methods call. That would shrink the file. But this class is a set of deliberately duplicated workloads, each carrying its own body, and some probing code probably looks at these methods individually. A shared helper would change every method's body into a call and add a member to the class, which goes beyond what is asked. So I keep each method self-contained and apply the same three-line change to all ten. The bodies stay parallel and each one can still be read alone.

A subtraction such as `now - start` compared against zero would give the same partition, but I won't use it. The existing conditions compare directly against `start`, and keeping that form leaves the branches recognisable, with the same comparison operators they have today. The only difference is which value sits on the left.

The printed strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order stays the same, each method stays `public void` with no parameters, and each still prints exactly one line per call. What changes for an observer is which line appears for a given sequence of clock values. That is the point of the task, and it is the only visible difference.

Redoing the first example under the new lines: start 5000, now 5000, so the method prints "Time stood still!". The later tick is never sampled, so it cannot sway the result. The second example now needs only two values. If start is 5000 and now is 4990, the backward message prints. If now is 5000, the stood-still message prints. A wall-clock change after `now` is taken no longer matters, because nothing reads the clock after that point.

On edge cases, with a normal clock the second read is very often in the same millisecond as the first, so "Time stood still!" will probably be the common output. It is also the common output today when the third read still equals start, so this is not a new bias, just an honest one. The forward branch now means strictly greater, for example start 5000 and now 5003. The backward branch still depends on the wall clock being adjustable. The comment about `System.nanoTime` stays true, because we still read `currentTimeMillis`, which can go backwards.

checkClockOne carries explanatory comments, and several of them become false with a single read. The javadoc's "later clock reads" becomes "one later clock read". The backward-case comment's example should refer to `now` rather than "this read". The note in the backward branch about the other branches depending on "a separate, later read" goes away. The equality-branch comment about the third read becomes a same-millisecond example with start 5000 and now 5000. The else comment about the third read falling below start is replaced by one stating that the branch runs only when now is strictly after start. I'll also add a short comment on the new local explaining that it is read once so all branches judge the same value.

The class header says the instance methods "classify the clock's movement between reads". After the change the movement is always between exactly two reads, so I'll say "between two reads" to match. The javadoc on checkClockTwo says it repeats checkClockOne's logic and that the line can differ between calls because it depends on timing. That remains true, since two calls can still see different millisecond pairs.

Several checkClock methods sit right next to each other with only a closing brace and a blank line between them: Two, Three and Four; Five, Six and Seven; and Nine and Ten. I'll treat each such run as one region and rewrite its methods together, leaving the braces and blank lines as they are. checkClockEight stands alone between newDateEight and rethrowFailureSix, and checkClockOne stands alone with its comments. The newDate, rethrowFailure, printHello and loopTenTimes methods are untouched. This is not a general cleanup, and those methods have no read-ordering issue.

Testing these branches directly is hard because the clock is not injectable. Still, a test can pin down that each checkClock method prints exactly one of the three known lines and exactly one line per call. Stubbing the time source is not possible without changing signatures, so the rest is best checked by reading the code: each method should contain exactly two `currentTimeMillis` calls, both before the `if`, and no condition should call the clock. Callers only reference the class object in a list of probe classes. The existing probe test is probably not sensitive to method bodies, but whether it counts anything inside those bodies still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless routines of five kinds: static greeting printers, and instance methods that
  * build a Date for the present moment, rethrow a failure as an unchecked exception, classify the
- * clock's movement between reads, or spin through ten empty iterations. No fields exist, so no
+ * clock's movement between two reads, or spin through ten empty iterations. No fields exist, so no
  * call affects another beyond what it prints to System.out. The order of calls does not matter.
  */
 package unnamed;
@@ -86,25 +86,24 @@
     }
 
     /**
-     * Compares later clock reads against a first one and prints which of three cases it saw.
+     * Compares one later clock read against a first one and prints which of three cases it saw.
      */
     public void checkClockOne() {
         // The value comes from the adjustable wall clock, not a monotonic timer such as
         // System.nanoTime.
         long start = System.currentTimeMillis();
+        // Read the clock exactly once more, so that all three branches judge the same value.
+        long now = System.currentTimeMillis();
         // A read below start means the system time was set back between calls, for example start
-        // 5000 and this read 4990.
-        if (System.currentTimeMillis() < start) {
-            // Printed only for the backward case; the other two branches depend on a separate,
-            // later read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the third read, not the second, to equal start; for example, start 5000,
-            // second read 5000 and third read 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Also printed when the third read falls below start, since the backward test used
-            // only the second read.
+        // 5000 and now 4990.
+        if (now < start) {
+            // Printed only for the backward case.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both reads fell in the same millisecond; for example, start 5000 and now 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when now is strictly after start, for example start 5000 and now 5003.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -151,9 +150,10 @@
      */
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +162,10 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +174,10 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +210,10 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +222,10 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +234,10 @@
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +250,10 @@
 
     public void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,9 +286,10 @@
 
     public void checkClockNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -291,9 +298,10 @@
 
     public void checkClockTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
